The Pryzene movement pose switches on with a visible pop. Once horizontal speed pushes the movement blend past its threshold (0.72 when tamed, 0.18 when untamed), the body lean, arm spread and leg angles jump from the idle pose straight to a pose already scaled by that threshold value. When speed hovers near the threshold, the model flickers between the two poses from one frame to the next.

The movement pose should fade in smoothly over a short band of speed above each threshold. Above that band it should look exactly as it does today, and every attack pose should stay unchanged.

The movement pose sits at the end of the else-if chain. Its gate is `(tamed && moveBlend > 0.72F) || (!tamed && moveBlend > 0.18F)`, and inside the branch every target is scaled directly by moveBlend. The trouble is that moveBlend is never near zero when the branch first runs: it is already at least 0.72 or 0.18. One frame below the threshold, the fields hold the inherited pose (plus the untamed leg baseline). One frame above it, the body x rotation is set to -0.30 times at least 0.18, the arm z rotations to ±0.55 times the same, and so on. That is a discontinuity. It is worst for a tamed Pryzene, whose first movement frame already has a body tilt of about -0.216 and arm z of about ±0.396.

A concrete case shows it. A tamed entity moving at horizontal speed 0.30 gives moveBlend 0.78. Today the branch writes f_102810_.f_104203_ = -0.234 and f_102811_.f_104205_ = 0.429 outright. Slow down to 0.27 and moveBlend drops to 0.702. The branch no longer runs, so those fields fall back to whatever the inherited m_6973_ left there, which is probably close to zero for body pitch. Small speed jitter around the threshold therefore shows up as a snapping lean.

What I want is a weight that is 0 exactly at the threshold and reaches 1 a little above it. Each field then moves from its current value toward the existing full-strength target by that weight. The file already has the right pieces for this. smooth gives a smoothstep with zero slope at both ends. Mth.m_14179_ is already used as a lerp from the current field value to a target in states 2, 5, 6 and 7. Reusing the same pattern keeps the branch consistent with how the attack branches ease in.

I considered simply rescaling moveBlend so that it runs from 0 at the threshold to 1 at full speed, and feeding that into the existing formulas. That would change the amplitude of the whole pose at every speed, and it would shrink the tamed pose a lot, because tamed only has 0.28 of headroom above 0.72. Lerping from the current value by a separate weight leaves the targets alone, so at full weight the result is identical to today. I also considered blending in the other direction, fading the pose out when dropping below the threshold. That would need per-entity state the model does not keep. A speed-based weight gives continuity in both directions anyway, because it is a pure function of the current velocity.

The thresholds 0.72 and 0.18 are now needed in two places: the gate and the weight computation. So I'll name them as class constants and pick the threshold once, next to moveBlend. The gate then becomes `moveBlend > moveThreshold`, which keeps the same strict comparisons as today. I'll add a third constant for the width of the fade band, 0.14 of moveBlend. For tamed, that means full strength at 0.86, which is a horizontal speed of about 0.331. For untamed it means full strength at 0.32, about 0.123. The band fits inside the tamed headroom, and it is narrow enough that a running untamed Pryzene still reaches the full pose quickly.

The weight is smooth(clamp((moveBlend - threshold) / 0.14, 0, 1)). Because smooth has zero slope at 0, the pose starts creeping in rather than stepping in, even at the exact threshold. Because of the clamp, anything at or past the top of the band is exactly 1. Then m_14179_(1, current, target) returns the target, and the movement pose matches today's output value for value.

Inside the branch, every assignment that currently overwrites a field becomes a lerp from the field's current value to the same expression as before. That covers body x, right and left arm x, y and z, and both leg x rotations. The head line is additive today (`f_102808_.f_104203_ += 0.09F * moveBlend`), so the natural equivalent is to scale the added amount by the weight, which gives the same continuity. The sweep term stays inside the arm targets, so the oscillation also fades in with the rest of the pose.

For the untamed legs, "current value" means the baseline written before the attack chain: 0.08 ± legSway on x. So at low weight the legs stay on the baseline and slide toward -0.06 * moveBlend ± legSway * 0.55. The comment above that baseline says the movement branch replaces it. With a fade that is only true at full weight, so I'll reword it to say the movement branch blends away from it. For tamed, the current leg values are whatever the inherited pose set, probably the vanilla walk swing from limbSwing, and the lerp starts from there.

Worked through, the two earlier examples now look like this. Tamed at speed 0.30 gives moveBlend 0.78 and a fade input of 0.06 / 0.14 ≈ 0.4286. smooth of that is about 0.394. If the inherited body pitch is 0, body x becomes about -0.092 instead of -0.234, and it climbs to -0.258 once moveBlend reaches 0.86. Untamed at speed 0.08 gives moveBlend 0.208 and an input of 0.2, and smooth(0.2) = 0.104. Body x is then roughly a tenth of the way to -0.0624, where today it jumps straight there. The right leg x moves 0.104 of the way from 0.08 + legSway toward -0.0125 + 0.55 legSway.

None of the attack branches change. They sit earlier in the chain and never read the new weight. moveBlend itself is still computed the same way. The paired m_104315_ copies and the editor hook still run after the chain on the final values, so the paired parts follow the faded pose. Nothing outside the class depends on the thresholds. The renderer and the bow layer only construct the model and read its parts, so their behaviour is unaffected apart from the smoother pose.

Besides the baseline comment, two other comments need to stay true. The class header should say the movement pose fades in rather than simply applying. The note on smooth should mention that it also shapes the movement fade. The comment next to moveBlend keeps its speed figures for the thresholds, and I'll add one line with the band and a worked value.

A test should pin down four things. At moveBlend exactly at the threshold the gate is false and nothing changes. Just above it, the fields differ from the pre-branch values by only a tiny amount. At and beyond threshold plus 0.14, every field equals the value today's code produces. And a value in the middle of the band lands strictly between the two, for both the tamed and untamed thresholds.

@@ -3,7 +3,9 @@
  * first, then at most one branch, chosen by the entity's integer attack state, overwrites or
  * offsets rotation fields. When no attack branch matches, a movement pose may apply instead. Most
  * timed branches turn a remaining-tick countdown into a 0..1 progress value, add the sub-tick
- * fraction so motion keeps moving between ticks, and ease it with smooth. After the chain, each
+ * fraction so motion keeps moving between ticks, and ease it with smooth. The movement pose fades
+ * in over a short band of speed above its threshold instead of switching on at full strength.
+ * After the chain, each
  * edited field is passed to m_104315_ on a paired field, and the finished model is handed to
  * AnimationEditorController.observeAndApply.
  */
@@ -21,6 +23,13 @@
 
 @OnlyIn(Dist.CLIENT)
 public class PryzeneModel extends PlayerModel<Pryzene> {
+
+    // moveBlend must exceed these for the movement pose to apply at all.
+    private static final float TAMED_MOVE_THRESHOLD = 0.72F;
+    private static final float UNTAMED_MOVE_THRESHOLD = 0.18F;
+    // Width of the moveBlend band above the threshold over which the movement pose fades in.
+    // Tamed reaches full strength at 0.86 and untamed at 0.32.
+    private static final float MOVE_FADE_BAND = 0.14F;
 
     public PryzeneModel(ModelPart root) {
         super(root, false);
@@ -38,10 +47,14 @@
         // factor, tamed needs a horizontal speed above about 0.277 (0.72 / 2.6), and untamed above
         // about 0.069 (0.18 / 2.6).
         float moveBlend = Mth.m_14036_((float) horizontalSpeed * 2.6F, 0.0F, 1.0F);
+        float moveThreshold = tamed ? TAMED_MOVE_THRESHOLD : UNTAMED_MOVE_THRESHOLD;
+        // Zero at the threshold and one at the top of the fade band. Example: untamed at moveBlend
+        // 0.25 gives (0.25 - 0.18) / 0.14 = 0.5, and smooth(0.5) = 0.5.
+        float moveWeight = smooth(Mth.m_14036_((moveBlend - moveThreshold) / MOVE_FADE_BAND, 0.0F, 1.0F));
         float legSway = Mth.m_14031_(ageInTicks * 0.09F) * 0.045F;
 
-        // This untamed leg baseline is written before any attack branch, so only the state-8 and
-        // movement branches replace it.
+        // This untamed leg baseline is written before any attack branch, so only the state-8
+        // branch replaces it, and the movement branch blends away from it by moveWeight.
         if (!tamed) {
             f_102813_.f_104203_ = 0.08F + legSway;
             f_102814_.f_104203_ = 0.08F - legSway;
@@ -181,18 +194,23 @@
             f_102812_.f_104204_ = 0.34F;
             f_102811_.f_104205_ = 0.18F;
             f_102812_.f_104205_ = -0.18F;
-        } else if ((tamed && moveBlend > 0.72F) || (!tamed && moveBlend > 0.18F)) {
+        } else if (moveBlend > moveThreshold) {
+            // Each target is the full-strength movement pose. Fields move from their current value
+            // toward it by moveWeight, so the pose starts from nothing at the threshold and
+            // matches the full pose once moveWeight reaches 1.
             float sweep = Mth.m_14031_(ageInTicks * 0.45F) * 0.08F;
-            f_102810_.f_104203_ = -0.30F * moveBlend;
-            f_102808_.f_104203_ += 0.09F * moveBlend;
-            f_102811_.f_104203_ = 0.42F * moveBlend - sweep;
-            f_102812_.f_104203_ = 0.42F * moveBlend + sweep;
-            f_102811_.f_104204_ = -0.20F * moveBlend;
-            f_102812_.f_104204_ = 0.20F * moveBlend;
-            f_102811_.f_104205_ = 0.55F * moveBlend;
-            f_102812_.f_104205_ = -0.55F * moveBlend;
-            f_102813_.f_104203_ = -0.06F * moveBlend + legSway * 0.55F;
-            f_102814_.f_104203_ = -0.06F * moveBlend - legSway * 0.55F;
+            f_102810_.f_104203_ = Mth.m_14179_(moveWeight, f_102810_.f_104203_, -0.30F * moveBlend);
+            f_102808_.f_104203_ += 0.09F * moveBlend * moveWeight;
+            f_102811_.f_104203_ = Mth.m_14179_(moveWeight, f_102811_.f_104203_, 0.42F * moveBlend - sweep);
+            f_102812_.f_104203_ = Mth.m_14179_(moveWeight, f_102812_.f_104203_, 0.42F * moveBlend + sweep);
+            f_102811_.f_104204_ = Mth.m_14179_(moveWeight, f_102811_.f_104204_, -0.20F * moveBlend);
+            f_102812_.f_104204_ = Mth.m_14179_(moveWeight, f_102812_.f_104204_, 0.20F * moveBlend);
+            f_102811_.f_104205_ = Mth.m_14179_(moveWeight, f_102811_.f_104205_, 0.55F * moveBlend);
+            f_102812_.f_104205_ = Mth.m_14179_(moveWeight, f_102812_.f_104205_, -0.55F * moveBlend);
+            f_102813_.f_104203_ = Mth.m_14179_(moveWeight, f_102813_.f_104203_,
+                    -0.06F * moveBlend + legSway * 0.55F);
+            f_102814_.f_104203_ = Mth.m_14179_(moveWeight, f_102814_.f_104203_,
+                    -0.06F * moveBlend - legSway * 0.55F);
         }
 
         // These calls run after every branch, so each paired field receives the final value,
@@ -207,7 +225,7 @@
         AnimationEditorController.observeAndApply(entity, this);
     }
 
-    // Smoothstep easing over [0, 1].
+    // Smoothstep easing over [0, 1], used by the timed branches and by the movement fade.
     private static float smooth(float t) {
         // The curve has zero slope at 0 and 1. Example: smooth(0.25) = 0.0625 * 2.5 = 0.15625.
         return t * t * (3.0F - 2.0F * t);
